Tests can only read rows that already sit on the screen. Asking for a row further down the list fails with a bare NullPointerException, with no hint that the row exists but lies off screen, or that the list is shorter than the test thought. Tests should be able to get any row of a feed, brought into view first, and get a clear failure when no such row exists.

The `row` helper lays the list out again through `laidOut`, then calls `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only has holders for rows it has laid out. A row below the bottom of the screen therefore gives null, and the call to `.itemView` throws a NullPointerException. The same thing happens for a position past the end of the adapter, so the two cases cannot be told apart. Callers work around this by making the screen very tall, for example `screen(4000)` or `host(user, 2000)`, so that every row fits. That only works while a feed is short, and it hides the real question a test asks: is there an n-th row, and what does it show.

I want a helper that first checks the position against the adapter's item count and fails with a message such as "row 20 of 20". If the row is not laid out, it calls `scrollToPosition(position)` and lays the list out again with `laidOut`. The measure and layout inside `laidOut` run the pending scroll, after which the holder should exist. If it still does not, an `assertNotNull` names the row instead of throwing a bare NullPointerException. Rows that are already on screen are returned without any scrolling, so the list's scroll position only moves when it has to.

I could change `row` itself to scroll, but existing tests call `row` right after `scrollToEnd` or `pull` and rely on the list staying where those helpers left it. Scrolling as a side effect of reading a row could quietly shift later rows or load more items in those tests. For the same reason I leave the failure mode of `row` alone and add a separate, protected helper next to it. `scrollBy` with a large offset, as `scrollToEnd` does, is not an option either: it fires the load-more listeners, and it still says nothing about which row ends up on screen. `scrollToPosition` is part of RecyclerView and goes through the layout manager, which the feeds probably set as a linear or grid manager, so it works for both.

Edge cases: an adapter that has not been set yet counts as zero items, so the range check fails with a message rather than throwing. Negative positions fail the same check. The new assertion needs `assertNotNull`, imported statically the same way `assertTrue` already is. A test using the helper should pin down that a row past the first screenful, on the default screen height, yields its text through `text(...)`. It should also pin down that asking for position equal to the item count fails with the "row n of n" message.

Example: take a feed of 20 items on a default-height screen where perhaps 5 rows fit. Today `row(list, 15)` throws a NullPointerException. With the new helper, asking for row 15 scrolls the list and returns that row's view, and asking for row 20 fails with "row 20 of 20". For row 0, which is already on screen, the helper returns the same view `row` returns and does not scroll.

@@ -1,5 +1,6 @@
 package com.quatetia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row at a position of a list, scrolled into view first if it lies off the screen,
+     * failing with a message if the list has no such row.
+     */
+    protected static View rowShown(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
